The dialog builder lets callers choose the style, content, size, gravity, cancel behaviour, animations and listeners. It has no way to control how much the screen behind the dialog is darkened. Today that can only come from the style, so a loading dialog and a confirm dialog look the same unless someone writes another style resource. Callers should be able to set the dim strength per dialog, including turning dimming off.

Every setter in DialogBuilder other than setStyle follows the same pattern. If no dialog exists yet, it calls applyDefaultStyle. Then it applies one setting to the Dialog or its Window and returns this so calls can be chained. The window-level settings are the size and gravity in setContentView and the animations in setWindowAnimations. Nothing touches the dim behind the window. So the darkness comes from whatever the default customdialog style or a style passed to setStyle declares, probably through its background dim attributes. A caller who wants a lighter dim for a transient loading indicator, or no dim at all, has to add a new style and call setStyle first. That is fragile, because setStyle only has an effect before any other setter.

I want one more chainable setter next to setWindowAnimations, built the same way. It makes sure the dialog exists, takes dialog.getWindow(), and applies the amount through Window.setDimAmount. I considered writing lp.dimAmount into the attributes object, as setContentView does for width and height. The Window method is the clearer call, and getAttributes returns the window's own live attributes object, so the later setAttributes(lp) inside setContentView carries the dim value along rather than resetting it. Call order between the two setters should therefore not matter. That is worth pinning down in a test.

The amount alone is not enough. Whether the dim is drawn at all depends on FLAG_DIM_BEHIND. If a style disables dimming, setDimAmount(0.5f) would silently do nothing. So a positive amount adds the flag, and zero clears it, which gives callers a real "no dim" option instead of a transparent dim layer. Values outside 0 to 1 mean nothing to the window, so I clamp them rather than throw. That matches the forgiving tone of the rest of the builder, which ignores null listeners instead of failing.

Some examples. Today a dialog built with setContentView(view, Gravity.CENTER) simply dims as its style says. With setDimAmount(0.3f) the flag is added and the dim amount becomes 0.3. With setDimAmount(1.5f) the clamped value 1.0 is used. With setDimAmount(0f) or any negative number the flag is cleared and the amount is 0. Like its siblings, the new setter dereferences dialog after applyDefaultStyle. If the activity is already finishing, the dialog stays null and the call fails the same way the existing setters do. I keep that consistent rather than handling it in only one place.

Existing callers such as BaseDialog and LoadingDialog keep working unchanged, because nothing they call is altered and the default dimming still comes from the style. The class header comment lists what the builder can set, so it has to mention the dimming too. A test should check the clamping at both ends, the flag being added for a positive amount and cleared for zero, and that a later setContentView does not undo the dim value.

@@ -1,6 +1,7 @@
 /*
  * A fluent wrapper that lazily creates one Dialog tied to an Activity and sets its style, content,
- * window size and gravity, cancel behaviour, animations and listeners. Each setter first creates
+ * window size and gravity, the dimming behind the window, cancel behaviour, animations and
+ * listeners. Each setter first creates
  * the dialog with the default style if none exists yet, so setStyle only has an effect when it is
  * called before any other setter. Creating and showing the dialog are both skipped while the
  * activity is finishing, and dismiss is skipped once the activity is destroyed. isShowing reports
@@ -148,6 +149,27 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the activity behind the dialog is darkened, from 0 (no dimming) to 1
+     * (fully dark). Values outside that range are clamped. A positive amount turns dimming on even
+     * if the style disables it; 0 turns it off entirely.
+     */
+    public DialogBuilder setDimAmount(float amount) {
+        if (dialog == null) {
+            applyDefaultStyle();
+        }
+
+        float dim = Math.max(0f, Math.min(1f, amount));
+        Window dialogWindow = dialog.getWindow();
+        if (dim > 0f) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dialogWindow.setDimAmount(dim);
+        return this;
+    }
+
     public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
         if (dialog == null) {
             applyDefaultStyle();
